On the assemble pager settings screen, the master switch can be turned before the album list has loaded. That choice goes out without a reply id, and when the list arrives the switch jumps back to whatever was stored, so the user's decision is probably lost. A switch change made during loading should be kept: sent with the proper reply id once the list is in, left showing on the screen, and not sent if it already matches the stored state. If the stored order id has changed when the screen starts again, an unsent choice must be dropped.

The switch listener calls switchAlbum with mMultipleReplyId whatever its value, and the field's own comment says it is null until the first album result arrives. On a slow connection that window is easy to hit, because the switch listener checks nothing before it sends. So the need is real: the user can act on the master switch before the screen knows which reply the action belongs to.

The second half of the problem is in getAlbumConnectList. It passes albumModel.getEnable() straight to setSwitchState and then to setAssemblePagerEnable, with no regard for anything the user has done meanwhile. Even if the server tolerates a null id, the arriving result was probably produced before the toggle and so carries the old state. The user sees the switch flip back with no explanation.

Take a stored enable value of 0, a reply id of "r7", and a user who turns the switch on while the list is loading. At present the tap sends null with "1", then the result puts the switch back to 0 and disables the rows. With the new behaviour the tap sends nothing and the choice is held. When the result comes, "r7" goes out with "1", the switch is given 1, and the rows are enabled according to the list that has just arrived.

A second input shows the quieter case. The stored value is 1, and the user turns the switch off and then on again before the result. Today that is two calls, both with a null id. With a single held value the last position wins, it agrees with the stored 1, and no call is made at all. The value handed to setSwitchState is then the stored one, untouched.

The simplest alternative is to disable the switch until the list is there. I don't prefer it: it makes the user wait on a control that looks broken, and if loading fails the switch stays dead until the screen is started again. Holding the choice keeps the immediate response, since the listener still calls setAssemblePagerEnable right after the tap.

I also don't want to decide readiness by testing mMultipleReplyId for null. A result may legitimately carry no reply id, perhaps when nothing is connected yet, and today a toggle after such a result still goes out. If null meant "not loaded", those toggles would be held with nothing to release them but another load. So mSwitchReady records that a result has arrived, and after that point the listener sends the id exactly as it does now, null included.

The order id needs care as well. onStart reads it from preferences every time, so it can differ when the user returns to the screen. A choice held for one order must not be sent for another, and a reply id obtained for the old order should not be paired with the new one. When the id read differs from mOrderId, both the ready state and the held choice are reset before the new load begins. On the very first start mOrderId is null, so the reset runs too, but there is nothing to lose. With an unchanged id, returning from another screen keeps a held choice alive for the next load.

Order of work inside the callback matters. The ready state is set as soon as the reply id is stored, which is before setSwitchState runs. Whether CommonSettingView calls its listener for a programmatic change still has to be checked; if it does, that call finds the screen ready and behaves as it does today. The held value is cleared before the presenter is called, so it cannot be sent twice. The comparison uses "stored value is 1" rather than raw equality, because only 1 counts as on here, and a stored 2 should match a held "off".

Some limits remain. A late result from a load started for the previous order can't be told apart from the new one with what this callback uses, and I leave that alone. A null model still returns early, so a held choice simply waits for the next usable result. AddConnectActivity and CustomAlbumFragment both build an intent for this activity, and nothing about how it is launched changes for them.

Tests should use a fake presenter and drive the listener and the callback directly. They should pin that a toggle before the result makes no call, that the result then triggers exactly one call with its reply id when the states differ, and none when they agree. They should also pin that a toggle after a result with a null id still goes out at once, that a second result does not resend the choice, and that a changed order id between two starts discards it.

@@ -4,7 +4,8 @@
  * the presenter for the album list. The AlbumView callback getAlbumConnectList then replaces
  * mAlbumList, keeps the reply id, shows the connected count and switch state, and applies
  * setAssemblePagerEnable. Turning the switch sends the new state through the presenter and
- * re-applies enablement at once. Two of the rows open other screens when clicked.
+ * re-applies enablement at once. A switch change made before the album result is held and sent
+ * when that result arrives. Two of the rows open other screens when clicked.
  */
 package com.renmera.photographer.biz.setting.homePager;
 
@@ -75,10 +76,20 @@
      */
     public final static String TYPE_ASSEMBLE_PAGER = "assemble_pager";
     /**
-     * Null until the first album result arrives. The switch listener passes it as is, so a toggle
-     * before that sends null.
+     * Null until the first album result arrives. It is passed to the presenter as is, but only
+     * while mSwitchReady is true.
      */
     private String mMultipleReplyId;
+    /**
+     * True once an album result has arrived since the order id last changed. Kept apart from
+     * mMultipleReplyId because a result may itself carry no reply id.
+     */
+    private boolean mSwitchReady;
+    /**
+     * The last switch position chosen while mSwitchReady was false, or null when nothing is
+     * waiting to be sent.
+     */
+    private Boolean mHeldSwitchState;
 
     @Override
     public AlbumPresenter createPresenter() {
@@ -90,7 +101,13 @@
         super.onStart();
         // Reloading here rather than once at creation means that coming back from
         // ConnectAlbumActivity refreshes the list and the connected count.
-        mOrderId = PreUtil.getString(this, "orderId", "");
+        String orderId = PreUtil.getString(this, "orderId", "");
+        if (!orderId.equals(mOrderId)) {
+            // The reply id and a held switch choice belong to the previous order only.
+            mSwitchReady = false;
+            mHeldSwitchState = null;
+        }
+        mOrderId = orderId;
         getPresenter().getConnectAlbumList(mOrderId);
     }
 
@@ -116,9 +133,13 @@
         mViewAssemblePager.setSwitchButtonChangeListener(new CommonSettingView.SwitchButtonChangeListener() {
             @Override
             public void onChanged(boolean isChecked) {
-                // The new state goes out as "1" or "0", and the rows are updated right after
-                // without waiting for any reply.
-                getPresenter().switchAlbum(mMultipleReplyId, isChecked ? "1" : "0", mOrderId);
+                // The new state goes out as "1" or "0", or is held until the album result brings
+                // the reply id. The rows are updated right after without waiting for any reply.
+                if (mSwitchReady) {
+                    getPresenter().switchAlbum(mMultipleReplyId, isChecked ? "1" : "0", mOrderId);
+                } else {
+                    mHeldSwitchState = isChecked;
+                }
                 setAssemblePagerEnable(isChecked);
             }
         });
@@ -169,15 +190,34 @@
         mAlbumList.clear();
         mAlbumList.addAll(albumModel.getResult());
         mMultipleReplyId = albumModel.getMultipleReplyId();
+        mSwitchReady = true;
         // Example: three albums format have_connect_album with 3, and an empty list shows
         // not_connect instead.
         String right = mAlbumList.size() == 0 ? getString(R.string.not_connect) :
                 getString(R.string.have_connect_album, mAlbumList.size());
         mViewConnectAlbum.setRightText(right);
-        mViewAssemblePager.setSwitchState(albumModel.getEnable());
+        int enable = sendHeldSwitchState(albumModel.getEnable());
+        mViewAssemblePager.setSwitchState(enable);
         // Only an enable value of 1 counts as on. The list must already be replaced at this point,
         // because setAssemblePagerEnable decides by its size.
-        setAssemblePagerEnable(albumModel.getEnable() == 1);
+        setAssemblePagerEnable(enable == 1);
+    }
+
+    /**
+     * Sends a held switch choice if it differs from the stored state, and returns the enable value
+     * the screen should show. Example: a held true with a stored 0 sends "1" and returns 1.
+     */
+    private int sendHeldSwitchState(int storedEnable) {
+        if (mHeldSwitchState == null) {
+            return storedEnable;
+        }
+        boolean isChecked = mHeldSwitchState;
+        mHeldSwitchState = null;
+        if ((storedEnable == 1) == isChecked) {
+            return storedEnable;
+        }
+        getPresenter().switchAlbum(mMultipleReplyId, isChecked ? "1" : "0", mOrderId);
+        return isChecked ? 1 : 0;
     }
 
     @OnClick({R.id.view_assemble_top, R.id.view_banner, R.id.view_active_time, R.id.view_active_address, R.id.view_active_intro,
